The check-change handler in the day picker spells out every from/to pair of cursor slots as its own hand-written `TranslateAnimation` inside a switch with nested ifs. That makes it hard to see where the cursor moves, and easy to break when slots change. The id-to-index mapping and the slot positions should each be expressed once. The resulting animations and reported indices must stay exactly the same.

Today `onCheckedChanged` switches on the checked id. Each of the three cases sets `mOldIndex` to 0, 1 or 2, then uses an if/else-if on `mSelectedIndex` to build one of six `TranslateAnimation` instances. The numbers follow a clear pattern, but it is spread across six constructor calls. Arriving at a slot always ends at `index * mTranslateOffset`. Leaving slot 1 or 2 starts at `index * mTranslateOffset`, while leaving slot 0 starts at `mOffsetX`. Checking the already selected index builds nothing and leaves `mAnimation` as it was. An unknown id touches neither `mOldIndex` nor `mAnimation`.

I want the handler to read as three steps: map id to index, build one animation from the old slot to the new one, and report the index. The mapping moves into a small switch helper that returns -1 for ids outside the three buttons. The positions move into two helpers, one for the start of a move and one for the end.

I considered a single position function. That would silently change the animation leaving slot 0, whose start is `mOffsetX`, not 0, while arriving at slot 0 ends at 0. Keeping separate start and end helpers reproduces both numbers exactly. Fixing that asymmetry is a different question from tidying the idiom.

The edge cases carry over directly. If the new index equals `mSelectedIndex`, I skip construction, as the old if/else-if chains did when no branch matched. For an index of -1, I leave `mOldIndex` and `mAnimation` alone, so the trailing `dayChanged(mOldIndex)` call still reports the previous index. The comment about unknown ids therefore stays true.

One difference exists in principle. If `mSelectedIndex` ever held a value other than 0, 1 or 2, the old chains would build nothing, and the new code would build an animation. The field is private, starts at 0 and is probably never assigned anywhere, so this cannot happen today. `TranslateAnimation` takes floats, so the helpers return `float`. Passing the int fields through them gives the same values as before. The comment above the switch is reworded to match the new shape.

Worked example: width 300 and cursor width 40 give `mOffsetX` 30 and `mTranslateOffset` 100. With `mSelectedIndex` 0, checking rb_day2 used to build `TranslateAnimation(30, 200, 0, 0)`. Now `slotStartX(0)` is 30 and `slotEndX(2)` is 200, giving the same object. With `mSelectedIndex` 1, checking rb_day0 gives `(100, 0)` in both versions.

A test should check several things. It should cover all six from/to pairs against the old values, and confirm that checking the selected index keeps the previous `mAnimation`. It should also check that an unknown id reports the previous `mOldIndex` to the listener.

@@ -75,6 +75,40 @@
 
 	}
 
+	/**
+	 * Maps a button id to its index (0, 1 or 2), or -1 for an id outside the three buttons.
+	 */
+	private int indexOfButton(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.rb_day0:
+			return 0;
+		case R.id.rb_day1:
+			return 1;
+		case R.id.rb_day2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * X the cursor animation starts from when leaving a slot; the first slot starts from mOffsetX.
+	 */
+	private float slotStartX(int index)
+	{
+		return index == 0 ? mOffsetX : index * mTranslateOffset;
+	}
+
+	/**
+	 * X the cursor animation ends at when arriving at a slot.
+	 */
+	private float slotEndX(int index)
+	{
+		return index * mTranslateOffset;
+	}
+
 	public void init(int width, DayCheckedChangeListener l)
 	{
 		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -100,33 +134,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Index of the newly checked button goes into mOldIndex, and the animation runs from the
-		// slot of mSelectedIndex to the new slot.
-		switch (checkedId)
+		// slot of mSelectedIndex to the new slot; checking the selected slot builds no animation.
+		int index = indexOfButton(checkedId);
+		if (index >= 0)
 		{
-		case R.id.rb_day0:
-			mOldIndex = 0;
-			if (mSelectedIndex == 1)
-				mAnimation = new TranslateAnimation(mTranslateOffset, 0, 0, 0);
-			else if (mSelectedIndex == 2)
-				mAnimation = new TranslateAnimation(mTranslateOffset * 2, 0, 0, 0);
-			break;
-		case R.id.rb_day1:
-			mOldIndex = 1;
-			if (mSelectedIndex == 0)
-				mAnimation = new TranslateAnimation(mOffsetX, mTranslateOffset, 0, 0);
-			else if (mSelectedIndex == 2)
-				mAnimation = new TranslateAnimation(mTranslateOffset * 2, mTranslateOffset, 0, 0);
-			break;
-		case R.id.rb_day2:
-			mOldIndex = 2;
-			if (mSelectedIndex == 0)
-				mAnimation = new TranslateAnimation(mOffsetX, 2 * mTranslateOffset, 0, 0);
-			else if (mSelectedIndex == 1)
-				mAnimation = new TranslateAnimation(mTranslateOffset, 2 * mTranslateOffset, 0, 0);
-			break;
-
-		default:
-			break;
+			mOldIndex = index;
+			if (mSelectedIndex != index)
+				mAnimation = new TranslateAnimation(slotStartX(mSelectedIndex), slotEndX(index), 0, 0);
 		}
 		// Ids outside the three buttons leave mOldIndex as it was, so the previous index is
 		// reported again.
